The round-trip tests only ever hand the splitter the complete joined stream in one call, so a package that is cut between two inputs is never exercised. Data read from a file or a device can arrive in pieces that ignore package borders. We want the tests to cover such input too, so that a package lost or damaged at a cut is noticed.

Today `decode` joins all packages and ends with `new DataPackageSplit(decoder).inputBytes(stream.toByteArray())`. The splitter is created, called once with everything, and dropped. That proves it can find the border between two packages inside one array, as the comment above the method says, but nothing about a package whose first half comes in one call and whose second half comes in the next. A splitter that forgot its leftover bytes between calls would still pass.

What I need is a way to choose how much goes into each call. I keep `decode(byte[]... packages)` as it is for its callers and let it pass `Integer.MAX_VALUE` to a second helper, `decodeInPieces`, which takes over the body and feeds the joined bytes in slices to one splitter. Having a separate test build its own decoder and listeners would repeat the whole registration, including the check that all six are taken. Cutting the stream in every test by default would also be wrong, because the single large input is a case worth keeping.

The slice length is `Math.min(pieceSize, bytes.length - start)`. With `Integer.MAX_VALUE` and a stream of, say, 22 bytes, that gives 22, so there is one call with all the bytes, just as now. With a piece size of 1 the same stream gives 22 calls of one byte each, where the present line can only ever make one call. Comparing against the remaining length, and then advancing by the actual length, also keeps the start index from overflowing with the huge default. Each slice is a fresh array, so the result does not depend on whether the splitter holds on to what it is given.

Two piece sizes are worth pinning down. One byte at a time puts a cut at every possible position, so every part of every package is split. It never puts the end of one package and the start of the next into the same call, though, so the second size is the first package's length plus one: if that package has 10 bytes, the first call carries all 10 and the first byte of the following package. Deriving the size from the package avoids a fixed number that might happen to fall exactly on a border.

The test uses a temperature package followed by an event package, and checks the list sizes as well as the values, so a lost or a doubled record fails. The temperatures 365 and -12 and a noise event at 40000 with value 3 have to come back for both sizes. Since the lists belong to the test instance and the loop decodes twice, I clear the two lists in use before each round. The one thing that still has to be checked is that `DataPackageSplit` really carries state from one `inputBytes` call to the next; its method name suggests it probably does, and if not, this test is the right place to find out.

@@ -36,6 +36,14 @@
      * find where one package ends and the next begins.
      */
     private void decode(byte[]... packages) throws Exception {
+        decodeInPieces(Integer.MAX_VALUE, packages);
+    }
+
+    /**
+     * Feeds the joined packages to one splitter in pieces of at most pieceSize bytes, so a package
+     * may be cut anywhere between two calls.
+     */
+    private void decodeInPieces(int pieceSize, byte[]... packages) throws Exception {
         PackageDecoder decoder = new PackageDecoder();
         ArrayList<Object> listeners = new ArrayList<>();
         listeners.add((EcgDataListener) ecg::add);
@@ -51,7 +59,38 @@
         for (byte[] p : packages) {
             stream.write(p);
         }
-        new DataPackageSplit(decoder).inputBytes(stream.toByteArray());
+        DataPackageSplit split = new DataPackageSplit(decoder);
+        byte[] bytes = stream.toByteArray();
+        int start = 0;
+        while (start < bytes.length) {
+            byte[] piece = new byte[Math.min(pieceSize, bytes.length - start)];
+            System.arraycopy(bytes, start, piece, 0, piece.length);
+            split.inputBytes(piece);
+            start += piece.length;
+        }
+    }
+
+    @Test
+    public void packagesCutBetweenInputsComeBack() throws Exception {
+        TempPackageEncode temp = new TempPackageEncode();
+        temp.addTempData((short) 365);
+        temp.addTempData((short) -12);
+        EventPackageEncode event = new EventPackageEncode();
+        event.addNoiseEvent(40000, (byte) 3);
+        byte[][] packages = {temp.getPackage(), event.getPackage()};
+        // Single bytes cut at every position. The other size puts the whole first package and the
+        // first byte of the second into one piece.
+        for (int pieceSize : new int[] {1, packages[0].length + 1}) {
+            temps.clear();
+            events.clear();
+            decodeInPieces(pieceSize, packages);
+            assertEquals(2, temps.size());
+            assertEquals(365, (short) temps.get(0));
+            assertEquals(-12, (short) temps.get(1));
+            assertEquals(1, events.size());
+            assertEquals(40000, events.get(0).getTimeMs());
+            assertEquals(3, events.get(0).getValue());
+        }
     }
 
     @Test
